When system animations are turned off on the device, the splash still shows the preroll image and makes TV users and paid users wait 1.5 seconds for an animation they asked not to see. In that case, skip the preroll and move on without the wait. Otherwise nothing should change.

In kind 1, both the TV branch and the `hasPaid` branch make `preroll` visible, start its drawable if it is an `Animatable`, and post the handoff with a fixed delay of 1500 ms. Neither branch looks at the system animator duration scale, which is 0 when someone turns animations off. An animated drawable that respects that setting probably shows no motion, so those users are left looking at a still image for 1.5 seconds. The delay exists only to give the preroll time to play, so it has no purpose when the preroll should not play.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` once, before the branches, and derive both the preroll view and the delay from it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. When animations are off, `preroll` becomes null, and the safe calls already in both branches then do nothing. The cast of `second` still runs before that decision, so a payload of the wrong type fails with `ClassCastException` regardless of the setting. I keep `postDelayed` with a delay of 0 instead of calling the navigation directly, because `SplashActivity` calls `run()` itself and the handoff should still happen in a later handler message.

With a scale of 0 on a TV, the present code shows the image and posts `CallbackRunnable(t, 2)` with 1500; the new code leaves the image alone and posts it with 0. With a scale of 0.5, both versions show the preroll and use 1500, since only exactly 0 means off. A missing setting falls back to 1f and also keeps 1500. A null image with animations on still waits 1500 ms, as it does today.

The class comment and the comment above the TV handoff both state the fixed delay, so they need to mention the exception. A test should pin the delay and the image's visibility at scales 0 and 1 for both the TV branch and the `hasPaid` branch. It is also worth checking that nothing in startup quietly relies on the 1.5 seconds to finish loading.

@@ -3,7 +3,8 @@
  * second to whatever that branch needs, so a payload of the wrong type fails with
  * ClassCastException only when run executes. Kind 1 routes a splash screen: TV devices show an
  * animated preroll and hand off after 1.5 s through CallbackRunnable kind 2, and signed-in or
- * welcomed users either wait for main or go to the gate screen. Everyone else opens the welcome
+ * welcomed users either wait for main or go to the gate screen. When system animations are turned
+ * off, the preroll and its wait are skipped. Everyone else opens the welcome
  * flow. Kind 3 attaches a favorites scroll listener to a fragment's episode list, and every other
  * kind throws UnsupportedOperationException.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -69,19 +71,27 @@
                 // Either flag alone counts as paid.
                 val hasPaid = Prefs.isPremiumActive || Prefs.isAdFreeActive
 
-                val preroll = second as ImageView?
+                // A scale of 0 means the user turned system animations off.
+                val animationsOff = Settings.Global.getFloat(
+                    t.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) == 0f
+                // Without animations the preroll stays untouched and nobody waits for it.
+                val preroll = (second as ImageView?).takeUnless { animationsOff }
+                val prerollDelay = if (animationsOff) 0L else 1500L
 
                 if (isTv) {
                     preroll?.visibility = View.VISIBLE
                     (preroll?.drawable as? Animatable)?.start()
-                    // After 1500 ms, CallbackRunnable kind 2 calls openTvHome on the same
+                    // After prerollDelay ms, CallbackRunnable kind 2 calls openTvHome on the same
                     // activity.
-                    t.handler.postDelayed(CallbackRunnable(t, 2), 1500)
+                    t.handler.postDelayed(CallbackRunnable(t, 2), prerollDelay)
                 } else if ((user != null && !user.isAnonymous) || Prefs.getHasShownWelcome()) {
                     if (hasPaid) {
                         preroll?.visibility = View.VISIBLE
                         (preroll?.drawable as? Animatable)?.start()
-                        t.handler.postDelayed({ t.navigateToMain() }, 1500)
+                        t.handler.postDelayed({ t.navigateToMain() }, prerollDelay)
                     } else if (!t.hasNavigated) {
                         t.hasNavigated = true
                         val intent = Intent(t, InitialGateActivity::class.java)
